The start tests for the wallpaper and the daydream only print rows of fish coordinates. Three lines of numbers per label make it hard to see how the school moves, whether a drag turned it, or whether the wallpaper's fish kept swimming during the dream. The openApp and settings tests already leave a picture in target/ to look at.

Every run of the fish printing should also leave a picture in target/, named after the printed label. It should show each fish's track, from where it started to where it is after three seconds. The printed coordinate lines stay exactly as they are.

Today printFish runs three one-second steps of the main looper. After each step it prints the label, the second and the centre of every fish that swimmers() returns. That and the daydream test's one line for the wallpaper's fish during the dream are the only output the wallpaper and daydream tests give. The openApp and settings tests go further: show draws the activity's decor view into a Bitmap and writes it to target/ as a PNG. The header comment advertises exactly that kind of output for the manual tests. The fish scene has no view to draw, so the fish tests end up with numbers only.

The gap is real. With several fish and three coordinates each, a line such as " (1.2, -0.4, 3.0) (0.8, 0.9, 2.1) ..." per second says little about direction or spread. The drag in the wallpaper test and the detach in the daydream test are both meant to change how the school moves, and the numbers make that hard to judge. What I want is a picture per printFish call, built from the same centres it prints.

I do not try to screenshot the scene itself. That would mean reaching into the renderer, and that is out of reach for these tests. The positions are already here, read through FishBody.center, so I draw them: x to the right, y upward, one view from the front. I leave z out of the layout. Using it for dot size would fight with using dot size for time.

The time axis needs a start. The printed lines begin at t=1s, so a track made only from those would miss the first second of motion. I take one extra snapshot before the first frames() call and store it as step 0. I draw it but do not print it, so the printed output keeps its three lines per label. In the wallpaper test this snapshot falls after the touch events, which is fine: it shows where the drag left the fish.

For storage I add a small centers helper that turns the school into float[n][3], reading fish.center.a, .b and .c the same way positions does. printFish keeps a float[4][][] with steps 0 to 3. Inside the loop it now calls swimmers() once and hands the same school to both centers and positions, rather than fetching it twice. Nothing changes the running scene between those two reads, so the printed text is the same. I leave positions itself untouched, since the daydream test also calls it directly on the saved wallpaper school.

The drawing goes into plot. It first finds the bounds over every recorded point. One scale serves both axes, the smaller of the two fits, so the school keeps its shape instead of being stretched to the picture's proportions. The picture is 480 by 800, the same size as the surface that startWallpaper hands the engine. I pull those two numbers into WIDTH and HEIGHT and use them in startWallpaper too, so the picture and the surface cannot drift apart. A MARGIN of 20 keeps the largest dot inside the frame. The radius is 3 + 2 * second, so at most 9.

A worked example makes the layout concrete. Say two fish whose recorded x values span -2 to 2 and y values span -1 to 1. Then spanX is 4 and spanY is 2. The scale is the smaller of 440 / 4 = 110 and 760 / 2 = 380, so 110. Left is (480 - 440) / 2 = 20 and bottom is (800 + 220) / 2 = 510. The point (-2, -1) lands at (20, 510) and (2, 1) at (460, 290). The tracks fill the width and sit centred vertically, with y flipped so that up in the scene is up in the picture. Under the present code the same input gives just the printed coordinate lines and no file.

Degenerate bounds need care. If every fish has the same x, maxX equals minX and a division by zero would make the scale infinite. I fall back to a span of 1 on that axis, and the points simply line up. If the school is empty, the bounds stay at their Float.MAX_VALUE starting values. The same fallback gives spans of 1 and a finite scale of 440. No point gets drawn, and a blank white picture is still written, which is an honest result for an empty school.

The school size could differ between steps, for instance if a setting changed the fish count mid-run. For that reason I never index a previous step blindly. The connecting line from second - 1 is drawn only when i is below the previous step's length. Each dot is drawn from its own step's array. The hue comes from 360f * i / length. That keeps a fish's colour stable while the count is stable and always stays below 360 for i below the length.

File names come from the label. The daydream test uses labels with spaces, such as "wallpaper before the dream", so I replace spaces with '-' and get target/wallpaper-before-the-dream.png. The plain "wallpaper" label gives target/wallpaper.png. None of these collide with openApp.png or settings.png, which show writes. Each printFish call in the daydream test gets its own picture, so the before, during and after states can be set side by side.

Writing the PNG is the same job show already does: create target/, compress as PNG at quality 100, then print "picture: target/<name>.png WxH". I move that tail of show into a save method, and both show and plot call it. show's behaviour and its printed line stay as they were. printFish now prints one extra such line per call after its three coordinate lines. That is the only new text on standard output.

New imports are limited to android.graphics.Color and android.graphics.Paint. These drawing calls are plain Canvas operations: drawColor, drawLine and drawCircle with an anti-aliased Paint. The class already runs under native graphics mode, which is what makes show's pictures real, so they should render the same way. The header comment gains a sentence saying printFish draws what it prints as a track picture, and printFish's own doc comment is brought in line.

Other tests rely on startWallpaper, frames, scene, swimmers and field. None of their signatures or results change. startWallpaper still passes 480 and 800, now through the constants. No other test calls printFish, so the extra picture appears only in the manual start runs.

To check it, the wallpaper and daydream start tests should each leave their PNGs in target/ at 480x800, with one "picture:" line per printFish call. The coordinate lines should match what they printed before. In the wallpaper picture every fish should show four dots of growing size joined by three lines.

@@ -3,7 +3,8 @@
  * startWallpaper brings up the engine, frames advances the main looper so scheduled frames run,
  * and scene, swimmers and field reach private state by reflection. The manual tests use native
  * graphics to draw real screenshots into target/ and print fish positions and fired intents to
- * standard output. scene depends on a scene having been started first, because it reads the
+ * standard output; printFish also draws the places it prints, seen from the front, as a track
+ * picture in target/ named after its label. scene depends on a scene having been started first, because it reads the
  * processor that the running scene installed.
  */
 package com.bradavex.my3dfishlivewallpaper;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The surface startWallpaper gives the engine; fish track pictures are drawn at the same size. */
+	static final int WIDTH = 480, HEIGHT = 800;
+
+	/** Space kept free around the tracks so the largest dots are not cut at the picture's edge. */
+	static final int MARGIN = 20;
 
 	@Test
 	public void openApp() throws Exception {
@@ -101,7 +110,7 @@
 		// calls.
 		android.service.wallpaper.WallpaperService.Engine engine = Robolectric.setupService(WallpaperService.class).onCreateEngine();
 		engine.onCreate(null);
-		engine.onSurfaceChanged(null, 0, 480, 800);
+		engine.onSurfaceChanged(null, 0, WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -113,13 +122,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Runs three seconds of frames and prints where each fish of the running scene is, once a second. */
+	/**
+	 * Runs three seconds of frames, prints where each fish of the running scene is once a second
+	 * and draws those places as tracks into target/.
+	 */
 	static void printFish(String what) throws Exception {
+		// Where the fish start, taken before any frame runs, so the first step shows in the picture
+		// too; it is drawn but not printed, which keeps the printed lines as they were.
+		float[][][] track = new float[4][][];
+		track[0] = centers(swimmers());
 		// Three one-second steps, printing after each one.
 		for (int second = 1; second <= 3; second++) {
 			frames();
-			System.out.println(what + " t=" + second + "s:" + positions(swimmers()));
-		}
+			a school = swimmers();
+			track[second] = centers(school);
+			System.out.println(what + " t=" + second + "s:" + positions(school));
+		}
+		// Spaces in the label would end up in the file name.
+		plot(track, what.replace(' ', '-'));
 	}
 
 	static String positions(a swimmers) {
@@ -129,6 +149,52 @@
 			line.append(String.format(" (%.1f, %.1f, %.1f)", fish.center.a, fish.center.b, fish.center.c));
 		}
 		return line.toString();
+	}
+
+	static float[][] centers(a swimmers) {
+		float[][] centers = new float[swimmers.b][];
+		for (int i = 0; i < swimmers.b; i++) {
+			FishBody fish = (FishBody) swimmers.a(i);
+			centers[i] = new float[] { fish.center.a, fish.center.b, fish.center.c };
+		}
+		return centers;
+	}
+
+	/**
+	 * Draws each fish's track seen from the front: x to the right, y up, one dot per second that
+	 * grows with time, so the largest dot is where the fish ended. Writes target/<name>.png.
+	 */
+	static void plot(float[][][] track, String name) throws Exception {
+		// Bounds over every recorded place; a school that never moved along an axis gets a span of 1
+		// there so the scale below stays finite.
+		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (float[][] step : track)
+			for (float[] p : step) {
+				minX = Math.min(minX, p[0]);
+				maxX = Math.max(maxX, p[0]);
+				minY = Math.min(minY, p[1]);
+				maxY = Math.max(maxY, p[1]);
+			}
+		float spanX = maxX > minX ? maxX - minX : 1, spanY = maxY > minY ? maxY - minY : 1;
+		// One scale for both axes keeps the school's shape; the tracks are centred on the picture.
+		float scale = Math.min((WIDTH - 2 * MARGIN) / spanX, (HEIGHT - 2 * MARGIN) / spanY);
+		float left = (WIDTH - spanX * scale) / 2, bottom = (HEIGHT + spanY * scale) / 2;
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStrokeWidth(2);
+		for (int second = 0; second < track.length; second++)
+			for (int i = 0; i < track[second].length; i++) {
+				// Each fish keeps one hue across the picture so its dots can be followed.
+				paint.setColor(Color.HSVToColor(new float[] { 360f * i / track[second].length, 0.8f, 0.8f }));
+				float x = left + (track[second][i][0] - minX) * scale, y = bottom - (track[second][i][1] - minY) * scale;
+				// The line to the previous second is skipped for a fish the previous step did not have.
+				if (second > 0 && i < track[second - 1].length)
+					canvas.drawLine(left + (track[second - 1][i][0] - minX) * scale, bottom - (track[second - 1][i][1] - minY) * scale, x, y, paint);
+				canvas.drawCircle(x, y, 3 + 2 * second, paint);
+			}
+		save(picture, name);
 	}
 
 	/** The running scene: FishScene makes itself the input processor. */
@@ -165,6 +231,11 @@
 		// that has not been laid out reports.
 		Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
+		save(picture, name);
+	}
+
+	/** Writes the picture to target/<name>.png and prints where it went and its size. */
+	static void save(Bitmap picture, String name) throws Exception {
 		// Creates target/ so the file can be opened on a fresh checkout.
 		new java.io.File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
